The search only looks at pages that sit directly in the html assets folder. Any book kept in a subfolder is skipped without a word, so a query that only matches there opens an empty result list. Search All Books should search every page below html/, subfolders included. Results keep the path form html/… that ListViewActivity gets today. The per-page line should name a nested page by its path below html/, so two pages with the same name can be told apart. The "Total files" label should count the pages searched rather than the raw folder entries.

Today the click handler asks the asset manager for the entries of "html" once and walks that array. Any entry whose first dot is at position -1 or 0 is skipped. The inline comment says why: such a name is taken for a folder, and only pages directly in html/ are searched. Every other entry becomes "html/" + name, is read whole into a byte buffer and is searched with indexOf for the first occurrence of the query. So the folder test and the page test are the same test, and a folder is dropped rather than opened. Nothing ever calls list() on a deeper path, which means a library organised into subfolders is invisible to the search.

The gap shows in more than one place. The count "Total files = " + htmlNames.length counts raw entries: folders, hidden names and pages alike, whether they were searched or not. The empty-query message depends on the loop reaching at least one page, because the query is only read and checked inside the loop body, after the skip. If html/ held nothing but folders, the loop would skip everything. The query field would keep its old value, null on the first click, and ListViewActivity would open with an empty list and that value as globalQuery. The existing comment above the query read already points this out.

I want the set of pages to be collected before the scan, as full asset paths, by walking the tree. The loop then only reads and searches. I'll put that walk in a small private method on the activity that takes a folder path and a list to fill. It lists the folder and looks at each name's first dot. Position 0 is still passed over, as today. Position -1 is now treated as a subfolder and listed in turn with folder + "/" + name. Anything else is a page and its path is added. Because the recursion builds the path from the folder it was given, the entries come out as "html/a.html" or "html/vol2/c.html". That is exactly the form filename has today for top-level pages, and it is what goes into foundList under the key "key".

I could instead keep the single list() call and, inside the loop, branch on the dot test and call list() again on each folder. That would nest a second loop inside the already deep click handler. It would also have to duplicate the reading and matching code or turn it into a method anyway, and it would still only reach one level down. A separate recursive collector keeps the click handler's shape almost unchanged: a list of paths and one loop over it. It also handles any depth. The loop's index-based form stays; it just runs over pages.size() and pages.get(i) instead of the array.

The collector throws IOException, since list() does. The call site is already inside the try whose catch prints the stack trace, so a failure while listing behaves like a failure while reading today. The remaining work is skipped, the bar stays up, and no list opens. I am not changing that here.

The name shown in the per-page line is htmlContent, currently the bare entry name. For nested pages the bare name is ambiguous: html/vol1/intro.html and html/vol2/intro.html would both report "intro.html". I'll derive htmlContent from the path by cutting the leading "html/". A page directly in html/ still shows as "a.html", exactly as now, and a nested one shows as "vol2/c.html". The substring is safe because every path the collector returns starts with "html/" by construction.

The two labels on textView3 both use htmlNames.length today. The array no longer exists, so both switch to pages.size(). The "Total number of file = " text is immediately replaced by "Search is Empty!", so that change is invisible. The "Total files = " label does change meaning: it now counts the pages that are actually searched. Even for a flat html/ folder the number can drop, if that folder has entries without a dot or with a leading dot. I'm calling that out in the task, because it is the one visible difference for a layout with no subfolders.

The comments that describe the old rule need mending. The two lines above the skip say a dotless or leading-dot name is passed over. The skip itself carries the "only the pages directly in html/" remark, and both go with the skip. I'll replace them with a note that the collector has already filtered. The comment above the query read says the value is kept "if no name has a dot"; it now has to say "if no page is found". The class comment's first sentences describe a search of "the html assets folder". They should say subfolders are included and that the click first collects the page paths.

Edge cases follow from the dot rule. A folder whose name contains a dot, such as "vol.2", is still taken for a page, and opening it fails with an IOException, just as it would today at the top level. So this adds no new failure, but it doesn't fix that case either. A dotless name that is really a file is listed as a folder. On an asset file path list() probably returns an empty array, so it contributes nothing, where today it is skipped; the result is the same. Hidden entries with a leading dot, folders included, are skipped at every depth. Any dotted file in a subfolder, such as a stylesheet or an image, is read and searched. That is the same treatment such files get at the top level today, so I'm keeping the rule the same rather than inventing an extension filter.

Ordering stays what list() gives within each folder. A subfolder's pages are inserted where the subfolder's name stands, rather than after all top-level pages. foundList therefore follows a depth-first walk. For a flat folder it is identical to today's order.

For an example, suppose html/ lists a.html, b.html and vol2, and vol2 lists c.html and d.html. Suppose the query "prayer" first occurs at character 120 of c.html and nowhere else. Today the loop sees three entries and skips vol2. The label reads "Total files = 3", textCheckFound gets two "not found" lines, and ListViewActivity opens with an empty list. With the walk, pages holds html/a.html, html/b.html, html/vol2/c.html and html/vol2/d.html. The label reads "Total files = 4", textCheckFound gets four lines including "Found at 120 in vol2/c.html", and foundList is [html/vol2/c.html].

A second example is a tree where html/ contains only the folders vol1 and vol2, each holding pages, and the user clicks with an empty search box. Today every entry is skipped and the query is never read. ListViewActivity starts with an empty list and a null globalQuery on the first click. With the walk, the first page reaches the query check and the user sees "Search is Empty!" with the bar hidden, which is what the class comment promises for an empty query.

ListViewActivity probably opens each result by its asset path, so a nested path like html/vol2/c.html should work there without change. I'd still check that it doesn't assume a single "html/" segment when it builds its titles or URLs. The main activity only opens this screen by class, so nothing there depends on the change.

A test should pin down that a page in a nested folder appears in the "key" list with its full html/… path. Pages directly in html/ must keep their current paths and order. Names with a leading dot must be skipped at any depth. The found line must name a nested page by its path below html/, and the count must equal the number of pages read. An empty query against a folders-only html/ must give the empty-search message rather than opening the list.

@@ -1,7 +1,8 @@
 /*
- * Finds which pages under the html assets folder contain the typed text and opens ListViewActivity
- * with their paths. A click on myButton shows a progress bar, reads each page whole into memory
- * and looks for the first occurrence of the query. Each page appends one line to textCheckFound,
+ * Finds which pages under the html assets folder and its subfolders contain the typed text and
+ * opens ListViewActivity with their paths. A click on myButton shows a progress bar, collects the
+ * path of every page below html/, reads each page whole into memory and looks for the first
+ * occurrence of the query. Each page appends one line to textCheckFound,
  * and each matching page is added once to foundList. After the last page the bar is hidden and the
  * list and query go out under the keys key and globalQuery. An empty query stops the click early
  * with a message and starts nothing.
@@ -51,18 +52,22 @@
 						myProgressBar.setVisibility(View.VISIBLE);
 
 						try {
-                            final String[] htmlNames = getAssets().list("html");
+                            // Every page under html/, subfolders included, as a path such as
+                            // html/a.html or html/vol2/c.html.
+                            final ArrayList<String> pages = new ArrayList<>();
+                            collectPages("html", pages);
                             final ArrayList<String> foundList = new ArrayList<>();
                              ArrayAdapter<String> adapter = new ArrayAdapter<String>(HtmlSearch.this,
                              android.R.layout.simple_list_item_1, foundList);
-                            for (int i = 0; i < htmlNames.length; i++) { //instead of for we can use foreach for any type of arrays
-                                // A name with no dot (-1) or a leading dot (0) is passed over; in
-                                // 'a.html' the dot is at 1, so that page is read.
-                                if (htmlNames[i].indexOf('.') <= 0) continue; // a folder: only the pages directly in html/ are searched
-                                String filename = "html/" + htmlNames[i];
+                            for (int i = 0; i < pages.size(); i++) { //instead of for we can use foreach for any type of lists
+                                // Folders and names with a leading dot were already passed over
+                                // by collectPages, so every entry here is a page to read.
+                                String filename = pages.get(i);
 
                                 myInput = getAssets().open(filename);
-                                String htmlContent = htmlNames[i];
+                                // The path below html/, so a nested page shows as 'vol2/c.html';
+                                // a page directly in html/ still shows as 'a.html'.
+                                String htmlContent = filename.substring("html/".length());
                                 // The page is read in one call into a buffer sized by available(),
                                 // then decoded with the platform default charset because none is
                                 // named.
@@ -73,14 +78,15 @@
 
                                 final TextView tv = findViewById(R.id.textCheckFound);
                                 EditText et = findViewById(R.id.searchText);
-                                // Read again for every page and not trimmed; if no name has a dot,
-                                // it keeps its previous value, which is null on the first click.
+                                // Read again for every page and not trimmed; if no page is found
+                                // under html/, it keeps its previous value, which is null on the
+                                // first click.
                                 query = et.getText().toString();
                                 // matches("") is true only for the empty string, so a query of one
                                 // space is still searched.
                                 if (query.matches("")) {
                                     TextView files = findViewById(R.id.textView3);
-                                    files.setText("Total number of file = " + htmlNames.length);
+                                    files.setText("Total number of file = " + pages.size());
                                     // The second setText replaces the first, so only the
                                     // empty-search message stays visible.
                                     files.setText("Search is Empty!");
@@ -94,7 +100,7 @@
                                     int index = htmlString.indexOf(query);
 
                                     TextView files = findViewById(R.id.textView3);
-                                    files.setText("Total files = " + htmlNames.length);
+                                    files.setText("Total files = " + pages.size());
                                     
                                     if (index == -1) {
                                         // append keeps the text from earlier pages and earlier
@@ -135,4 +141,22 @@
 
 		}
 
+		// Adds the path of every page below folder to pages, going into subfolders as well. A name
+		// with no dot (-1) is taken as a subfolder and listed in turn, a name with a leading dot (0)
+		// is passed over, and any other name is a page. The order of list() is kept within a
+		// folder, and the pages of a subfolder come where its name stands.
+		private void collectPages(String folder, ArrayList<String> pages) throws IOException {
+				String[] names = getAssets().list(folder);
+				for (String name : names) {
+						int dot = name.indexOf('.');
+						if (dot == 0) continue;
+						String path = folder + "/" + name;
+						if (dot == -1) {
+								collectPages(path, pages);
+						} else {
+								pages.add(path);
+						}
+				}
+		}
+
 }
